When a sent verification code runs out after 30 minutes, the screen gives no sign. The stale code stays in the field, and the user only learns it expired after pressing finish. The expiry should show at once, and a newly sent code should start from a clean field.

Today TimerDown.onFinish only sets isOutOfDate and writes a log line. Nothing on screen changes. The old code stays in verifyView. The user fills in a password, presses finish, and only then sees the already_outofdate toast from checkVerify. On a screen where a code is valid for half an hour, that is the moment the user most needs to know. When a resend succeeds, the success branch of regetVerify restarts the timers but leaves the old code typed in the field.

I want onFinish to react right away. It should show the same already_outofdate toast, empty verifyView and set its hint to already_outofdate, so the expired state is still visible after the toast fades. A resend that succeeds with res_code "0" should undo this. It should empty the field, put the hint back to verify_hint (which is probably close to the hint the layout gives the field) and request focus there, so the user can type the new code straight away. I keep the check in checkVerify. It is still the real gate, and this only makes the state visible earlier.

One trap decides the details. The success branch replaces tc with a new TimerDown without cancelling the old one. The old timer keeps ticking, and its onFinish would fire later. With the new behaviour, that would wipe a freshly typed code and show a false expiry, and it already sets isOutOfDate wrongly for up to a second. So the old tc has to be cancelled before the new one is created. onFinish does not fire while the screen is hidden, because onPause cancels tc whenever the code has not expired.

Two examples. First, a user leaves the screen open for 30 minutes with "123456" typed in. Today the field still shows "123456" and nothing appears until finish is pressed. After the change, the toast appears on expiry and the field is empty with the expired hint. Second, a user resends at minute 10. Today the first timer still finishes at minute 30. After the change it is cancelled, and only the new 30-minute timer counts. A test should pin down the cleared field and hint on onFinish, and that a resend followed by the old deadline passing leaves the input untouched.

@@ -285,11 +285,17 @@
 					// shows the server error toast and leaves both timers as they are.
 					if(JSON.parseObject(s).get("res_code").equals("0"))
 					{
-						// Restarts the 60 s resend lockout and creates a fresh 30-minute validity
-						// timer for the newly sent code.
+						// Restarts the 60 s resend lockout and replaces the validity timer with a
+						// fresh 30-minute one; the old timer is cancelled so its expiry cannot
+						// clear the field for the newly sent code.
 						myCount.start();
+						tc.cancel();
 						tc = new TimerDown(timerDown, 1 * 1000);
 						tc.start();
+						// Drops any stale code and leaves the field ready for the new one.
+						verifyView.setText("");
+						verifyView.setHint(R.string.verify_hint);
+						verifyView.requestFocus();
 					}
 					else
 					{
@@ -330,6 +336,11 @@
 			// From here on, checkVerify refuses every code until a resend starts a new timer.
 			isOutOfDate = true;
 			LogUtil.info(mClazz,"tc finish");
+			// Tells the user about the expiry right away instead of on the next submit, and
+			// clears the expired code so it cannot be sent by mistake.
+			ToastUtil.show(getResources().getString(R.string.already_outofdate));
+			verifyView.setText("");
+			verifyView.setHint(R.string.already_outofdate);
 		}
 
 		@Override
